Intra-yard moves whose from position is missing, or has no bin, are silently skipped when push-rate offsets are calculated per block, so they end up with no offset at all in the returned map. For some points of work that leaves moves unsequenced with no way to opt in. I'd like a way to construct this calculator so that these moves are still sequenced, as their own group after all the blocks. The existing constructor should behave exactly as today, so current strategies and tests are unaffected.

Today the calculator walks the point of work's instructions and puts each one into a linked multimap keyed by the level-2 ancestor of its from-position bin. Anything whose from position is null, or whose position has no bin, falls through the if and never reaches the multimap. Each block group then goes through innerCalculate with a fresh NextOffsetCalculator, and the results collect in the inherited offset map. So a move without a placeable from position simply never appears in the map. The comment in the loop says this is deliberate, and for the default behaviour I keep it that way.

The gap is that a caller who wants those moves sequenced has no say. The strategy builds the calculator with the two-argument constructor, and the suite only checks the class it gets back, so a new opt-in switch must leave that constructor's result identical. I add a three-argument constructor that takes a boolean for sequencing unplaced moves. The existing constructor delegates to it with false, and I add a getter so a test or strategy can see which mode an instance is in. The flag is a private final field, since it is fixed for the calculator's life.

I considered alternatives the code suggests. One is to put unplaced moves into the multimap under a null key. LinkedHashMultimap accepts a null key, but the debug log calls getAbnName on the key and would then fail, and mixing in a fake block muddies what a key means. Another is to fold unplaced moves into whichever block comes first, but that would let them push back that block's real moves. A separate list handled after the blocks keeps each block's sequence exactly as it is now.

In the loop, when the flag is on, the else branch of the position check adds the instruction to a collection. The collection is built with Lists.newArrayList and later copied with Lists.newArrayList before it goes to innerCalculate, the same way the block groups are passed, so whatever parameter type innerCalculate declares is satisfied just as for the existing call. The moves keep their getPowWis order, matching what the multimap comment promises for block members.

After the block loop, and before the immutable copy is returned, a non-empty unplaced list gets its own getNewNextOffsetCalculator and one innerCalculate call, with results added to the same offset map. Using a fresh calculator follows the reasoning already in the file: one group's running sequence should not carry into another. Running it last means the block results are computed exactly as before. Because each instruction lands in exactly one group, the putAll cannot overwrite a block's offsets. I also log the group at debug level, in the same form as the block message but with the count instead of a bin name.

For edge cases: with the flag off the list stays empty, the extra branch is skipped and the result map is exactly what it is today. With the flag on but every move placed, the list is also empty and nothing changes. If every move is unplaced, the multimap is empty, the block loop does nothing, and the single unplaced group gives the whole result. Moves whose bin exists but has no level-2 ancestor are outside this task. They already reach the multimap under whatever findAncestorBinAtLevel returns, and I leave that as it is.

Take a point of work with instructions A in block X, B with no from position, and C in block Y, in that order. Under the present lines, and under the new default constructor, the map holds offsets for A and C only, each from its own fresh calculator, and B is absent. With the flag on, A and C get the same offsets as before, and B gets an entry from a third fresh calculator run over the list [B]. If B and a second unplaced move D both lack bins, they are sequenced together as [B, D] in that order.

Tests should pin down that the two-argument constructor reports the flag as false and leaves unplaced moves out of the map. With the flag on, unplaced moves should get entries while the block offsets match the default run exactly. Several unplaced moves should be sequenced in getPowWis order. I also update the file's header comment and the in-loop comment, since both now need to mention the optional trailing group.

@@ -3,7 +3,9 @@
  * in different blocks are sequenced independently. Moves are grouped by the level-2 ancestor bin
  * of their from position. Each group goes to the inherited innerCalculate with its own fresh
  * NextOffsetCalculator, and the results collect in the inherited offset map, which is returned as
- * an immutable copy. The base offset is fixed at 0.
+ * an immutable copy. Moves with no from position or no bin get no offset by default; when the
+ * calculator is built to sequence unplaced moves, they are sequenced together as one extra group,
+ * with its own NextOffsetCalculator, after all the blocks. The base offset is fixed at 0.
  */
 package com.talbero.control.business.pushrate;
 
@@ -23,8 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntraYardMovePushRateOffsetCalculator extends PushRateOffsetCalculator {
+    private final boolean sequenceUnplacedMoves;
+
     public IntraYardMovePushRateOffsetCalculator(@NotNull PointOfWork inPow, @NotNull IPushRateTimeGeneratorModel inGeneratorModel) {
+        this(inPow, inGeneratorModel, false);
+    }
+
+    /**
+     * @param inSequenceUnplacedMoves when true, moves with no from position or no bin are sequenced together as one
+     *                                extra group after all blocks instead of being left without an offset
+     */
+    public IntraYardMovePushRateOffsetCalculator(@NotNull PointOfWork inPow, @NotNull IPushRateTimeGeneratorModel inGeneratorModel,
+                                                 boolean inSequenceUnplacedMoves) {
         super(inPow, inGeneratorModel);
+        sequenceUnplacedMoves = inSequenceUnplacedMoves;
+    }
+
+    public boolean isSequenceUnplacedMoves() {
+        return sequenceUnplacedMoves;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,14 +52,18 @@
         // getPowWis returned them, and that is the order innerCalculate receives.
         final Multimap<AbstractBin, WorkInstruction> blockWis = LinkedHashMultimap.create();
 
+        final Collection<WorkInstruction> unplacedWis = Lists.newArrayList();
         for (WorkInstruction wi : getPowWis()) {
             LocPosition pos = wi.getWiFromPosition();
-            // Moves with no from position or no bin are left out and get no offset from this
-            // calculator.
+            // Moves with no from position or no bin have no block. By default they are left out and
+            // get no offset from this calculator; when unplaced moves are sequenced they are kept
+            // aside, in getPowWis order, as one group.
             if (pos != null && pos.getPosBin() != null) {
                 // block level of the bin hierarchy
                 AbstractBin blockBin = pos.getPosBin().findAncestorBinAtLevel(2L);
                 blockWis.put(blockBin, wi);
+            } else if (sequenceUnplacedMoves) {
+                unplacedWis.add(wi);
             }
         }
 
@@ -60,6 +82,18 @@
             getWiPushRateOffset().putAll(innerCalculate(nextOffsetCalculator, Lists.newArrayList(wis)));
         }
 
+        if (!unplacedWis.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Calculating push rate offset for " + unplacedWis.size() + " WIs without a block in " +
+                        getPow() + " POW pushrate = " + powPushrate);
+            }
+
+            // The unplaced moves run after every block, with their own calculator, so no block's
+            // sequence is affected by them.
+            //noinspection UnstableApiUsage
+            getWiPushRateOffset().putAll(innerCalculate(getNewNextOffsetCalculator(), Lists.newArrayList(unplacedWis)));
+        }
+
         return ImmutableMap.copyOf(getWiPushRateOffset());
     }
 
